When the same URL is requested while its download is still running, the second caller is silently dropped: its callback never fires, neither with the cached path on success nor with "" on failure. List adapters often ask for the same audio URL from several rows at once, and those rows never get a path. Every caller of a URL that is already downloading should get the same result as the caller that started it, on success or on failure, while still only one download runs per URL.

Today `load` takes a few shortcuts first: empty input, a plain local path, or an existing non-empty cached file. After that it builds a `DownloadFileHandler`, enters `synchronized (cache)` and checks whether the URL is already in the in-flight list. If it is, it returns at once. The comment there says so plainly: only the first caller's callback fires. The handler's `onSuccess` and `onFailure` remove the URL from the list and call back only the `weexCallback` that was captured when that first handler was built.

So a second caller is not merged into the running download. It is discarded. Its `weexCallback` is never stored anywhere, and the handler that is about to report the result knows nothing about it. Most of the callers are adapters, which is why this matters. They pass an audio URL or similar resource together with a fresh anonymous `WeexCallback`. When two rows show the same user's audio, or a row is rebound before the first download ends, the later request returns without any callback. That row never learns the local path, and it also never hears about a failure, because on failure only the first caller gets "".

The dedup itself is right and should stay: one network download per URL. What is missing is a record of who is waiting. I want the in-flight structure to map each URL to the callbacks waiting for it. Then a repeat request can join the download in progress instead of vanishing, and whoever finishes the download can answer all of them.

There is an alternative the code half-suggests: drop the dedup and start a download per caller. That would hand every caller a result. But several `DownloadFileHandler`s would write the same cache path at the same time, and one caller could read a file that another download is still writing. Another option is a short wait-and-retry inside `load`, which blocks whatever thread the adapter calls from. Queueing callbacks keeps one writer and no blocking, so I prefer it.

Concretely, `cache` becomes a `Map<String, List<WeexCallback>>` backed by a `HashMap`, still private and still used as its own lock. In `load`, under the lock, I look up the URL. If a list exists, the current callback is appended when it is non-null, and `load` returns. Otherwise a new list is created holding the current callback (again only if non-null) and stored under the URL. Then the download starts as before. I make the field `final`. The old `if (cache == null)` reassignment inside `synchronized (cache)` could never run usefully anyway, since synchronizing on a null reference would already have thrown. So I drop it rather than carry it into the map version.

In the handler, `onSuccess` removes the URL's list under the lock, then calls every waiting callback with `fileName` outside the lock. `onFailure` keeps its `super.onFailure` call, removes the list the same way and calls every waiting callback with "". Calling back outside the lock matters. A callback might call `load` again for the same URL, for example a retry after failure. It must find no entry and start a fresh download, not deadlock or join a download that has just ended. Because the list is removed before any callback runs, such a re-entrant call behaves exactly like a first call.

Take a URL U that is not cached, with callbacks A and B asked for it back to back. Under the present lines, A's `load` adds U to the list and starts the download. B's `load` finds U in the list and returns. When the download succeeds, only A receives the cache path, and B receives nothing, ever. Under the new lines, A's `load` stores U → [A] and starts the download. B's `load` finds that list and appends to get [A, B]. On success both A and B receive the same cache path, in the order they asked. On failure both receive "". If B was null, the list stays [A] and nothing changes for A.

Some things stay as they are. The empty-URL, local-path and existing-file shortcuts keep their early callbacks unchanged. A single caller still gets exactly one callback with `fileName` or "". Only one `downloadFile` call is made per URL while it is in flight. The handler is still built before the lock, using the first caller's `url` and `fileName`, and those are the same for every joiner because the path comes from the URL alone. One subtle difference: if a handler ever reported both success and failure, the second report would now find no list and call nobody. The current code would call the first callback twice. I think the handler probably reports only once, so this is harmless.

The header comment and the field's javadoc describe the old list and the dropped callers, so both must be rewritten. The comment at the repeat-request branch currently says only the first caller's callback fires, which becomes false, so it changes too. Imports for `HashMap` and `Map` are needed. `ArrayList` and `List` are still used for the callback lists.

A test should pin down several cases with a stubbed `HTTPCaller` that holds the handler instead of running it. Two `load` calls for one URL must produce a single `downloadFile` call. Completing that handler with success must invoke both callbacks with the same path, and completing it with failure must invoke both with "". After completion, a third `load` for the same URL must start a new download. A null callback joining an in-flight URL must neither throw nor block the others.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to a local file path and hands it to a callback. Empty input yields "", a path
  * that starts with "/" is passed back unchanged, and an existing non-empty cached file is returned
- * directly. Anything else is downloaded into the cache path derived from the URL. A shared list of
- * in-flight URLs allows one download per URL, and the handler removes its URL on both success and
+ * directly. Anything else is downloaded into the cache path derived from the URL. A shared map of
+ * in-flight URLs allows one download per URL; callers asking for a URL that is already downloading
+ * are queued, and the handler removes the URL and answers every queued callback on both success and
  * failure.
  */
 package com.app.util;
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtil {
 	/**
-	 * URLs with a download in progress; every access synchronizes on the list itself.
+	 * URLs with a download in progress, each mapped to the callbacks waiting for its result; every
+	 * access synchronizes on the map itself.
 	 */
-	private static List<String> cache = new ArrayList<String>();
+	private static final Map<String, List<WeexCallback>> cache = new HashMap<String, List<WeexCallback>>();
 
 	public static void load(final String url, final WeexCallback weexCallback) {
 		if (TextUtils.isEmpty(url)) {
@@ -50,36 +54,47 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] rawData) {
+				List<WeexCallback> waiting;
 				synchronized (cache) {
-					cache.remove(url);
+					waiting = cache.remove(url);
 				}
-				if (weexCallback != null) {
-					weexCallback.weexCallback(fileName, null);
+				if (waiting != null) {
+					for (WeexCallback callback : waiting) {
+						callback.weexCallback(fileName, null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, byte[] errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				List<WeexCallback> waiting;
 				synchronized (cache) {
-					cache.remove(url);
+					waiting = cache.remove(url);
 				}
-				if (weexCallback != null) {
-					weexCallback.weexCallback("", null);
+				if (waiting != null) {
+					for (WeexCallback callback : waiting) {
+						callback.weexCallback("", null);
+					}
 				}
 			}
 
 		};
 		synchronized (cache) {
-			if (cache == null) {
-				cache = new ArrayList<String>();
-			}
-			// A repeat request while the URL is still in flight returns without calling back, so
-			// only the first caller's callback fires.
-			if (cache.contains(url)) {
+			List<WeexCallback> waiting = cache.get(url);
+			if (waiting != null) {
+				// A repeat request while the URL is still in flight joins the download in progress;
+				// its callback fires together with the first caller's once the download ends.
+				if (weexCallback != null) {
+					waiting.add(weexCallback);
+				}
 				return;
 			}
-			cache.add(url);
+			waiting = new ArrayList<WeexCallback>();
+			if (weexCallback != null) {
+				waiting.add(weexCallback);
+			}
+			cache.put(url, waiting);
 		}
 		// 下载文件
 		HTTPCaller.Instance().downloadFile(url, downloadFileHandler);
